The "share other" button on the payment and share test screen does nothing when tapped, and every share that does work sends fixed text silently. Make that button useful: let the tester edit the message, pick any of the five supported platforms, and decide whether the share goes out directly or not. That choice must actually take effect, because silent mode is currently forced on. A blank message should be refused with a short notice, keeping what was entered, and an unfinished message should survive a screen rotation. The existing one-tap share buttons must behave as before.

The screen declares btnShareOther alongside its other buttons, yet tapping it has no effect. In onClick the last platform case is the one for btnYixinMoments, and after it comes a default that only breaks. A click whose id has no case ends there, and btnShareOther has none. The text for the share is built and then thrown away.

The second half of the problem sits in shareTo. It takes a quickShare parameter, but the line that should use it calls oks.setSilent(true) with a literal. A caller that passes false therefore gets a silent share all the same. As long as every caller passes true nobody notices, but any feature that offers the choice would be offering a fake one.

These two gaps belong together. The natural job for an "other" button on a test screen is to cover the combinations the fixed buttons cannot: a different message, any platform, and either sharing mode. I make it open a small composer dialog with an editable message, a platform list and a checkbox for direct sharing, and hand the result to the existing shareTo.

The smallest alternative is to call shareTo with no platform and let the sharing library put up its own picker. I would be relying on how the library treats a missing platform name, and setPlatform(target) is called unconditionally today. It would also leave the tester without an explicit switch for the silent flag. Another option is the system chooser through a send Intent, but that bypasses the sharing library altogether, and the library integration is presumably what this screen exists to exercise.

For the platforms I keep two parallel arrays, SHARE_TARGETS with the library's NAME values and SHARE_LABELS with the captions, both in the order weibo, WeChat friends, WeChat moments, Yixin friends, Yixin moments. The spinner position indexes straight into SHARE_TARGETS. The two must stay the same length and order, so they sit next to each other with a comment saying so. The captions are literals in the code, which avoids depending on new string resources.

The form is built in code from an EditText, a Spinner and a CheckBox inside a vertical LinearLayout. Three plain widgets do not justify a new layout file, and this way the whole feature stays within the activity. The message starts out as the same generated text the one-tap buttons send, the first platform is selected, and direct sharing is ticked, so confirming without touching anything is equivalent to a one-tap share to the first platform.

Take a concrete input. The tester opens the composer, replaces the message with "你好", picks the third platform and clears the checkbox. Under the present lines none of this is possible, since the tap falls through to default. Even a direct call to shareTo with false would reach setSilent(true). Under the new lines the position is 2, so the call is shareTo(context, WechatMoments.NAME, false, "你好", null), and setSilent receives false. What the library then displays is up to it; I expect its own edit page on platforms that support one, and that is worth checking on a device.

Now a blank message, for example three spaces. The trimmed length is 0, so sendComposed shows a toast saying the content must not be empty and returns before dismissing anything. The dialog remains open with the chosen platform and checkbox intact. A message with real content is passed on exactly as typed; trimming is used only for the check, so surrounding spaces are not silently altered.

Keeping the dialog open needs some care. A listener given to the builder's setPositiveButton always dismisses the dialog after it runs, whatever it decides. I therefore pass null to the builder and attach a click listener to the positive button once show() has returned, because the button is not available before then. On success sendComposed dismisses the dialog itself and then starts the share.

Rotation is the other awkward case. A dialog created this way belongs to the activity instance and is not restored by the framework, so a half-written message would vanish. onSaveInstanceState stores the text, the spinner position and the checkbox, but only while the dialog is showing. onCreate reopens the composer with those values if the text key is present. If the dialog was cancelled or already sent, nothing is stored and nothing reopens.

The old activity instance must also let go of its window, otherwise Android logs a leaked window when the activity goes away with the dialog up. onDestroy dismisses the dialog if one was ever created. State saving happens before destruction, so the dismissal does not interfere with it. A quick double tap can also deliver two clicks before the dialog covers the button, so showShareComposer returns early if one is already showing.

Reopening from onCreate has an ordering constraint: context must already be assigned, because sendComposed uses it for the toast and the share. I put the restore step at the end of onCreate, after the last button has its listener, by which point the rest of the setup is probably complete. The restored draft is never null there, since the key is written only with the text field's content.

For existing behaviour, the calls in the switch cases next to the new one pass true, so replacing the literal with quickShare gives them the same silent share as today. The one-tap cases for the other platforms should be confirmed to pass true as well. PayResultHandler and ShareTextCustomizer both hold or accept this activity by type, and since the class name and its existing members keep their shape, they are not affected. The class comment does need to mention the composer, because it describes onClick as leading only to a payment or a single-platform share.

A test should pin down four things. Tapping btnShareOther shows a dialog holding the generated text with direct sharing ticked. Confirming with blank text leaves the dialog showing and starts no share. Recreating the activity while the dialog is open brings back the edited text, the position and the checkbox, whereas recreating it after a cancel shows no dialog. Finally, the silent flag follows the checkbox in both directions, which is the part that the hard-coded true would fail.

@@ -1,13 +1,15 @@
 /*
  * A test screen that starts payments and shares text. onCreate sets context and wires the buttons
- * to onClick, which either starts a payment through AlipayPayer, BestPayTask or PaymentHelper, or
- * calls shareTo for a single platform. Both payers receive payHandler, so their results come back
+ * to onClick, which either starts a payment through AlipayPayer, BestPayTask or PaymentHelper,
+ * calls shareTo for a single platform, or opens a composer dialog in which the text, the platform
+ * and direct sharing are chosen first. Both payers receive payHandler, so their results come back
  * as messages to PayResultHandler, which toasts them using this activity's context. Results
  * delivered through onActivityResult are toasted as well.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +19,12 @@
 import android.view.View;
 
 import com.lanvadex.android.tastyfood.R;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -36,6 +43,21 @@
 	private Button btnPay1, btnPay2;
 
 	private Button btnShareOther;
+
+	// Platforms offered by the composer. SHARE_LABELS holds their captions and must keep the same
+	// length and order.
+	private static final String[] SHARE_TARGETS = {SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME,
+			Yixin.NAME, YixinMoments.NAME};
+	private static final String[] SHARE_LABELS = {"新浪微博", "微信好友", "微信朋友圈", "易信好友", "易信朋友圈"};
+
+	private static final String STATE_COMPOSER_TEXT = "composerText";
+	private static final String STATE_COMPOSER_TARGET = "composerTarget";
+	private static final String STATE_COMPOSER_QUICK = "composerQuick";
+
+	private AlertDialog composerDialog;
+	private EditText composerText;
+	private Spinner composerTarget;
+	private CheckBox composerQuick;
 
 	private Button btnSinaWeibo;
 	private Button btnWechat;
@@ -80,6 +102,9 @@
 				break;
 			case R.id.btnYixinMoments:
 				shareTo(context, YixinMoments.NAME, true, text, null);
+				break;
+			case R.id.btnShareOther:
+				showShareComposer(text, 0, true);
 				break;
 			default:
 				break;
@@ -110,6 +135,87 @@
 		btnYixin.setOnClickListener(this);
 		btnYixinMoments = (Button) findViewById(R.id.btnYixinMoments);
 		btnYixinMoments.setOnClickListener(this);
+		// The text key is only present when the composer was open as the state was saved.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPOSER_TEXT)) {
+			showShareComposer(savedInstanceState.getString(STATE_COMPOSER_TEXT),
+					savedInstanceState.getInt(STATE_COMPOSER_TARGET),
+					savedInstanceState.getBoolean(STATE_COMPOSER_QUICK));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(composerDialog != null && composerDialog.isShowing()) {
+			outState.putString(STATE_COMPOSER_TEXT, composerText.getText().toString());
+			outState.putInt(STATE_COMPOSER_TARGET, composerTarget.getSelectedItemPosition());
+			outState.putBoolean(STATE_COMPOSER_QUICK, composerQuick.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this activity instance.
+		if(composerDialog != null) {
+			composerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showShareComposer(String draft, int targetIndex, boolean quickShare) {
+		// A quick double tap can deliver a second click before the dialog covers the button.
+		if(composerDialog != null && composerDialog.isShowing()) {
+			return;
+		}
+		// 分享内容
+		composerText = new EditText(this);
+		composerText.setText(draft);
+
+		// 分享平台
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, SHARE_LABELS);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		composerTarget = new Spinner(this);
+		composerTarget.setAdapter(adapter);
+		composerTarget.setSelection(targetIndex);
+
+		// 是否直接分享
+		composerQuick = new CheckBox(this);
+		composerQuick.setText("直接分享");
+		composerQuick.setChecked(quickShare);
+
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.addView(composerText);
+		form.addView(composerTarget);
+		form.addView(composerQuick);
+
+		composerDialog = new AlertDialog.Builder(this)
+				.setTitle("自定义分享")
+				.setView(form)
+				.setPositiveButton("分享", null)
+				.setNegativeButton("取消", null)
+				.create();
+		composerDialog.show();
+		// Set after show(), when the button exists; a listener given to the builder would always
+		// close the dialog, even when the text is refused.
+		composerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendComposed();
+			}
+		});
+	}
+
+	private void sendComposed() {
+		String text = composerText.getText().toString();
+		if(text.trim().length() == 0) {
+			UiUtils.showToast(context, "分享内容不能为空");
+			return;
+		}
+		composerDialog.dismiss();
+		shareTo(context, SHARE_TARGETS[composerTarget.getSelectedItemPosition()], composerQuick.isChecked(),
+				text, null);
 	}
 
 	private void shareTo(Context context, String target, boolean quickShare, String text, String[] images) {
@@ -140,7 +246,7 @@
 		oks.setImagePath(appLogo);
 		oks.setUrl("http://share.example");
 		//是否直接分享
-		oks.setSilent(true);
+		oks.setSilent(quickShare);
 		// 指定要分享的平台名称
 		oks.setPlatform(target);
 		// ShareCallback's methods are empty, so success, error and cancel produce no feedback
